Binding audio rows in the news lists costs more than it should, and it happens on every scroll, refresh and playback change. Each bind builds fresh click listeners, looks up the play views again inside a container that never changes for a recycled row, and runs the support check twice. Each playback change makes every attached row reset its icon, even when it already shows the right look. Worse, rebinding the row that is playing restarts its animation from the first frame, so the icon visibly jumps. Binds and state updates should do only the work that changes something, and nothing else about the rows should change.

Two paths in this holder run all the time. setAudioContent runs on every bind: first display, scrolling, and every adapter refresh of the item. updatePlayIcon runs once per attached row for each playbackState emission. Every attached holder registers its own observer on the same LiveData, so one playback change reaches every visible audio row, not just the row whose item is playing.

Look at setAudioContent today. It calls isSupportPlay(false) once to decide on the touch area and again to set the container's visibility. Both calls give the same answer because nothing changes in between. It then calls findViewById twice on the container. After that it builds a new anonymous OnClickListener for the container, and another one for the Lottie view whenever that view exists. It finishes by calling updatePlayIcon with the current state. A RecyclerView holder keeps its layout for life, and the binders always pass holder.getView(R.id.tv_audio_play), which is the same container view every time for a given holder. That means the lookups give the same two views on every bind after the first, and the listeners differ from the old ones only in which Content the container listener captured.

The display helpers have a real cost problem. showPauseUI always sets the image visible, hides the animation view and calls cancelAnimation. showPlayUI always hides the image, sets the repeat count and mode, and calls playAnimation. None of them checks what the row already shows. Suppose track A is playing and eight audio rows are attached. Each emission then makes the seven rows bound to other items run isSameWithoutUrl, fail it, and do the full showPauseUI, even though they have shown the idle look all along. Each of those calls touches view state and cancels an animation that is not running.

The playing row has a visible flaw. If the adapter rebinds row A while A is PLAYING, for example through notifyItemChanged on a refresh, the final sync in setAudioContent ends in showPlayUI. That calls playAnimation again, and the Lottie loop jumps back to its first frame. The same thing happens for any repeated PLAYING emission. So the redundant work here is also a glitch the user can see.

I want four changes, all in this holder. First, the two click listeners become fields that are built once per holder. setAudioContent attaches those same instances instead of allocating new ones. Second, the play views are looked up only when the container passed in is not the one from the previous bind. Third, the support check runs once per bind and feeds both the touch area and the visibility. Fourth, each display helper returns early when the row already shows the look it would set.

The listeners need one small rework. Right now the container listener captures the audioContent parameter. A shared listener has to read mAudioContent at click time instead. This gives the same result: setAudioContent stores mAudioContent before it attaches anything, and the container listener is only attached while the container is visible. The container is visible only when isSupportPlay(false) was true, and that requires a non-null mAudioContent. When a rebind hides the container, the existing else branch still clears both the touch delegate and the listener, so a hidden row cannot start playback for an item it no longer shows. The Lottie listener never referred to the item, so sharing it changes nothing.

For the view lookup, I record before the assignment whether the incoming container is the same object as mContainerAudioPlay. I look up again only when it differs. On the first bind mContainerAudioPlay is null, so a non-null container always triggers the lookup. If a bind ever passes null, the current code leaves mIVAudioPlay and mLAVAudioPlay untouched, and the new code does too. The next non-null bind then differs from the stored null and looks the views up again. I keep calling GrayUitls.setGray on every bind. The gray mode is probably a global setting that can change between binds, so caching it would risk showing a stale colour.

For the early returns, I don't want a separate boolean that mirrors the UI state. It could drift as soon as anything else touches those views, and the views can answer for themselves. The idle look is in place when the image is visible (or missing), and the animation view is gone and not animating (or missing). The playing look is in place when the image is gone (or missing), and the animation view is visible and isAnimating() returns true (or the view is missing). I do the check after the existing isSupportPlay() guard, so a hidden control still returns first, as it does now. The repeat count and mode are still set just before playAnimation on the path that actually starts the animation, so the loop still restarts from its first frame each cycle as the doc comment says.

One edge case matters: the row leaving and rejoining the window. Lottie pauses an animation on detach and resumes it on attach. While detached, the view reports that it is not animating. The observer is also removed on detach, and LiveData sends the current value again on re-attach. If that PLAYING value arrives before Lottie has resumed, the check fails and playAnimation runs, which is exactly what happens today. Either way the animation ends up running. The cost is at most one restart in a situation where the row was off screen anyway.

Another edge case is the layout's initial state. If the XML shows the image and hides the animation, the first idle sync now does nothing, which leaves the same result as running it. If a layout started with the animation visible but idle, the pause check fails and the helper runs in full, as it does now. The ERROR branch in updatePlayIcon still calls stopMusic before falling through to showPauseUI. Only the view work after that can be skipped, so the side effect on the player stays the same.

Two examples show the difference. Take row B, bound to a news item, while A plays and emits PLAYING. Today B runs isSameWithoutUrl, gets false, and showPauseUI makes two setVisibility calls and one cancelAnimation. With the change, B gets the same false, finds its image visible and its animation gone and idle, and returns. The UI is unchanged. Now take row A, rebound while it is playing. Today showPlayUI runs playAnimation and the wave jumps back to frame zero. With the change, the image is gone and the animation is visible and animating, so showPlayUI returns and the loop continues smoothly. A bind of A followed by a real pause emission still reaches showPauseUI, fails the idle check because the animation is visible and running, and switches the look as before.

What a caller notices is small. The binders call setAudioContent with the same arguments and get the same visibility, touch area, click actions and icons. The only visible difference is that a playing row no longer restarts its animation when it is rebound or receives a repeated PLAYING. The task asks for exactly that. No names, signatures or stored formats change.

A test should cover four things. A rebind with the same container must not look the views up again, and it must attach the same listener instance as before. A click after rebinding to a different item must request the newest item's content id and from-flag. A repeated PLAYING state on the bound item must leave a running animation where it is instead of restarting it. Going from PLAYING to PAUSE must still hide the animation, cancel it and show the image.

@@ -48,6 +48,40 @@
     private ImageView mIVAudioPlay;
     private LottieAnimationView mLAVAudioPlay;
     private View mContainerAudioPlay;
+    /**
+     * Built once per holder and reused on every bind instead of being allocated per bind. They read
+     * mAudioContent at click time; the container listener is attached only while the container is
+     * visible, which requires a bound item.
+     */
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The visible view picks the action: the idle image reports the click and requests
+            // this item through getAudioOne, while the animation pauses. The return keeps
+            // trackViewOnClick from running twice.
+            if(mIVAudioPlay != null && mIVAudioPlay.getVisibility() == View.VISIBLE) {
+                QianChuanBPHelper.playButtonClick(mAudioContent.getContentType(), mAudioContent.getPublishTime(), mAudioContent.getSource());
+                AudioPlayerHelper.getAudioOne(v.getContext(), mAudioContent.getContentId(),
+                        mAudioContent.getFromFlag(),true);
+                ClickTracker.trackViewOnClick(v);
+                return;
+            } else if(mLAVAudioPlay != null && mLAVAudioPlay.getVisibility() == View.VISIBLE){
+                StarrySky.with().pauseMusic();
+            }
+            ClickTracker.trackViewOnClick(v);
+        }
+    };
+    /**
+     * A tap on the animation view pauses directly, the same action the container click takes while
+     * the animation is visible.
+     */
+    private final View.OnClickListener mAnimationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StarrySky.with().pauseMusic();
+            ClickTracker.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Resolves the hosting Activity from the view's context. When it is not a LifecycleOwner, no
@@ -98,13 +132,15 @@
      */
     public void setAudioContent(final Content audioContent,
                                 final View containerAudioPlay) {
+        boolean isSameContainer = containerAudioPlay == mContainerAudioPlay;
         mAudioContent = audioContent;
         mContainerAudioPlay = containerAudioPlay;
 
         // Visibility is skipped here because the container still has the previous item's
-        // visibility; the next lines set it from this same check.
+        // visibility; the next lines set it from this same check, which runs once per bind.
+        boolean supportPlay = isSupportPlay(false);
         boolean isSettingExpandTouchArea = containerAudioPlay != null &&
-                isSupportPlay(false);
+                supportPlay;
         if (isSettingExpandTouchArea){
             int touchMargin = ScreenUtils.dp2px(itemView.getContext(),10);
             TouchDelegateUtils.expandTouchAreaSafely(itemView,
@@ -115,35 +151,22 @@
         }
 
         if (containerAudioPlay!=null){
-            containerAudioPlay.setVisibility(isSupportPlay(false)?View.VISIBLE:View.GONE);
+            containerAudioPlay.setVisibility(supportPlay?View.VISIBLE:View.GONE);
         }
 
         if(containerAudioPlay != null) {
-            mIVAudioPlay = containerAudioPlay.findViewById(R.id.iv_audio_play);
-            mLAVAudioPlay = containerAudioPlay.findViewById(R.id.lav_audio_play);
+            // A holder keeps its layout, so the play views are looked up only when the container
+            // differs from the one of the previous bind.
+            if (!isSameContainer) {
+                mIVAudioPlay = containerAudioPlay.findViewById(R.id.iv_audio_play);
+                mLAVAudioPlay = containerAudioPlay.findViewById(R.id.lav_audio_play);
+            }
 
             // Only a visible container gets a listener. A hidden one has its touch delegate and
             // listener cleared, so a recycled row cannot start playback for an item it no longer
             // shows.
             if(containerAudioPlay.getVisibility() == View.VISIBLE){
-                containerAudioPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The visible view picks the action: the idle image reports the click and
-                        // requests this item through getAudioOne, while the animation pauses. The
-                        // return keeps trackViewOnClick from running twice.
-                        if(mIVAudioPlay != null && mIVAudioPlay.getVisibility() == View.VISIBLE) {
-                            QianChuanBPHelper.playButtonClick(audioContent.getContentType(), audioContent.getPublishTime(), audioContent.getSource());
-                            AudioPlayerHelper.getAudioOne(v.getContext(), audioContent.getContentId(),
-                                    audioContent.getFromFlag(),true);
-                            ClickTracker.trackViewOnClick(v);
-                            return;
-                        } else if(mLAVAudioPlay != null && mLAVAudioPlay.getVisibility() == View.VISIBLE){
-                            StarrySky.with().pauseMusic();
-                        }
-                        ClickTracker.trackViewOnClick(v);
-                    }
-                });
+                containerAudioPlay.setOnClickListener(mContainerClickListener);
             } else {
                 itemView.setTouchDelegate(null);
                 containerAudioPlay.setOnClickListener(null);
@@ -158,17 +181,12 @@
             GrayUitls.setGray(mLAVAudioPlay);
             // A tap on the animation view pauses directly, the same action the container click
             // takes while the animation is visible.
-            mLAVAudioPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StarrySky.with().pauseMusic();
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
+            mLAVAudioPlay.setOnClickListener(mAnimationClickListener);
         }
 
         // The observer does not fire again when a still-attached holder is rebound, so the icon is
-        // synced here with the current state for the new item.
+        // synced here with the current state for the new item. A look that is already in place is
+        // left as it is, so a playing row keeps its running animation.
         updatePlayIcon(StarrySky.with().playbackState().getValue());
     }
 
@@ -178,6 +196,11 @@
      */
     private void showPauseUI() {
         if (!isSupportPlay()){
+            return;
+        }
+        // Every attached row gets this call on each playback change of any other item; a row that
+        // already shows the idle look is left alone.
+        if (isShowingPauseUI()) {
             return;
         }
         if(mIVAudioPlay != null) {
@@ -196,6 +219,11 @@
      */
     private void showPlayUI() {
         if (!isSupportPlay()){
+            return;
+        }
+        // A rebind or a repeated PLAYING state must not restart a running animation from its first
+        // frame.
+        if (isShowingPlayUI()) {
             return;
         }
         if(mIVAudioPlay != null) {
@@ -208,6 +236,30 @@
             mLAVAudioPlay.setRepeatMode(ValueAnimator.RESTART);
             mLAVAudioPlay.playAnimation();
         }
+    }
+
+    /**
+     * True when the image is shown and the animation is hidden and not running; a missing view
+     * counts as already in place.
+     */
+    private boolean isShowingPauseUI() {
+        boolean imageShown = mIVAudioPlay == null ||
+                mIVAudioPlay.getVisibility() == View.VISIBLE;
+        boolean animationStopped = mLAVAudioPlay == null ||
+                (mLAVAudioPlay.getVisibility() == View.GONE && !mLAVAudioPlay.isAnimating());
+        return imageShown && animationStopped;
+    }
+
+    /**
+     * True when the image is hidden and the animation is shown and running; a missing view counts
+     * as already in place.
+     */
+    private boolean isShowingPlayUI() {
+        boolean imageHidden = mIVAudioPlay == null ||
+                mIVAudioPlay.getVisibility() == View.GONE;
+        boolean animationRunning = mLAVAudioPlay == null ||
+                (mLAVAudioPlay.getVisibility() == View.VISIBLE && mLAVAudioPlay.isAnimating());
+        return imageHidden && animationRunning;
     }
 
     /**
